A SynchronousHTTPCallback can change its answer after it has one. If the HTTP side reports a response and then a failure, the response is lost; a failure arriving after a timeout replaces that timeout on the next getResponse call; and an interrupt landing just after a response turns it into a Timeout. The first outcome should stand: whatever comes later is ignored, every getResponse call gives the same result, and all waiting threads get it at once, including on timeout. An interrupt that arrives too late to be the outcome must remain set on the thread.

The class has one job: turn several possible endings of a request into a single answer for a blocked thread. There are four endings: a response, a failure, the deadline passing, and a wait that throws. Today each of them writes its own field directly and then clears mWaiting, and apart from the deadline branch, which runs right after the loop's check, none of them checks at that point whether mWaiting is already false. The flag therefore says that something has happened, but it does not protect what happened first.

The writes in onFailure and onResponse also sit outside the lock. They store the field and only then call completed, which takes the lock to clear the flag and notify. The existing comment is right that this ordering makes the value visible to the thread it wakes. It does nothing for a callback that comes second, though, because that one overwrites the field whenever it likes. At the other end, getResponse leaves the synchronized block before it reads the exception and the response, so a late failure can slip in between the end of the loop and the read.

A concrete sequence shows the effect. Suppose onResponse(r) runs, then onFailure(f), and only then does the caller reach getResponse. Under the present lines both fields are set, the loop is skipped, and the exception takes precedence, so f is thrown although r arrived first. With the first outcome kept, the second delivery finds mWaiting already false and stores nothing, so getResponse returns r. In the opposite order f is thrown both today and afterwards.

The timeout has a similar problem across calls. When the deadline passes, the first getResponse throws a Timeout exception with the text "No response within 120000 ms". If onFailure(f) then arrives, it replaces that exception, and a second getResponse on the same instance throws f. After the change both calls throw the same Timeout. A late response after a timeout already loses today, because the exception is checked first, so that result does not move; it simply is no longer stored.

I want the decision in one place, and completed is the natural one, since it already owns the lock, the flag and the notification. It takes the response and the exception, returns false if mWaiting is already clear, and otherwise stores both, clears the flag and notifies. All four endings go through it. The lock is reentrant, so calling it from inside the synchronized block in getResponse is safe. Making the fields volatile would not be enough: it would fix visibility but still let the last writer win. Replacing the monitor with a future would work too, but it would mean rebuilding the wait and its error handling for no extra gain.

Routing the timeout through completed has a second benefit. At present the timeout branch clears mWaiting without notifying anyone. A second thread waiting on the same instance stays parked until its own remaining time runs out or something else wakes it, even though the outcome is fixed. With the shared path it is notified immediately and throws the same Timeout. An interrupted wait behaves the same way: it settles the request for every waiter, which it effectively does today already, only without telling them promptly.

Interrupts need some care. A waiting thread has to reacquire the lock before wait can throw, and a response may be delivered in that gap. Today the catch block then records a Timeout over the stored response. With the guard the response survives, but the interrupt would vanish, because throwing InterruptedException clears the thread's status and no exception reports it any more. That is why completed returns whether its outcome was taken: when it was not, the catch block sets the interrupt status again. When the interrupt does become the outcome, it is reported as the same Timeout exception as now, and I leave the status alone so that callers who handle that exception see no difference.

The final read moves inside the synchronized block, so the fields are only ever touched under the lock. The precedence of exception over response stays, although the guard means they are no longer both set by competing callbacks. The timeout branch does not need to look at the returned value: the lock is held continuously from the check of mWaiting to the call, so nothing can have settled the request in between.

Null arguments keep their meaning when they come first. onFailure(null) settles with nothing stored, so getResponse returns null, as it does now if nothing follows. The difference is that a response delivered after it is ignored instead of filling the gap, which follows from the rule. The same goes for duplicates: two responses in a row give the first, where today they give the second. It still has to be checked that no HTTP code relies on correcting an earlier delivery, but that would be a race already.

Tests should pin the order cases without any waiting: response then failure returns the response, failure a then failure b throws a, and repeated getResponse calls agree. An interrupt set before getResponse, with no outcome yet, should still give a Timeout reason. The gap between interrupt and response is hard to hit reliably, so a test there should accept either winner but require that a returned response leaves the interrupt status set. The comments describing the old field writes have to change along with the code, since they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Turns the asynchronous HTTPCallback into a blocking call. The HTTP side calls onResponse or
- * onFailure, which store the result and call completed to wake the thread waiting in getResponse.
- * That thread waits on a shared lock for up to 120000 ms in total. The mWaiting flag is never set
- * back to true, so each instance serves one request.
+ * onFailure, which hand the result to completed to wake the thread waiting in getResponse. That
+ * thread waits on a shared lock for up to 120000 ms in total. A response, a failure, a timeout and
+ * an interrupted wait compete for one outcome: the first to reach completed is kept, later ones are
+ * dropped. The mWaiting flag is never set back to true, so each instance serves one request and
+ * every call of getResponse on it gives the same outcome.
  */
 package com.quatalin.hce.http;
 
@@ -15,18 +17,30 @@
      */
     private final Object lock = new Object();
     /**
-     * Cleared on completion, timeout or a failed wait, which ends the loop in getResponse.
+     * True until the outcome is settled. Only completed clears it, which ends the loop in
+     * getResponse.
      */
     private boolean mWaiting = true;
+    /**
+     * The settled outcome. Both fields are read and written only while holding the lock.
+     */
     private HTTPResponse response = null;
     private HTTPException exception = null;
 
     /**
-     * Clearing the flag and notifying under the same lock ensures a waiter can't miss the signal
-     * between its check and its wait.
+     * Settles the request with the given outcome, unless an earlier one already has. Clearing the
+     * flag and notifying under the same lock ensures a waiter can't miss the signal between its
+     * check and its wait.
+     *
+     * @return true if this outcome was taken, false if it came too late and was dropped
      */
-    private void completed() {
+    private boolean completed(HTTPResponse response, HTTPException exception) {
         synchronized (this.lock) {
+            if (!this.mWaiting) {
+                return false;
+            }
+            this.response = response;
+            this.exception = exception;
             this.mWaiting = false;
             try {
                 this.lock.notifyAll();
@@ -34,6 +48,7 @@
                 int seed;
                 this.exception = new HTTPException(HTTPException.Reason.Unknown, e.getClass().getName() + SequenceDecoder.subSequence((seed = SequenceDecoder.subSequence()) * 5 % seed != 0 ? StringDecryptor.decrypt(126, "") : "", -22) + e.getMessage());
             }
+            return true;
         }
     }
 
@@ -44,10 +59,10 @@
             long deadline = System.currentTimeMillis() + 120000L;
             while (this.mWaiting) {
                 long remaining = deadline - System.currentTimeMillis();
-                // On timeout a Timeout HTTPException is recorded and the loop ends.
+                // On timeout a Timeout HTTPException becomes the outcome and the loop ends. The lock
+                // is held since the check of mWaiting, so no other outcome can have come first.
                 if (remaining <= 0) {
-                    this.exception = new HTTPException(HTTPException.Reason.Timeout, "No response within 120000 ms");
-                    this.mWaiting = false;
+                    completed(null, new HTTPException(HTTPException.Reason.Timeout, "No response within 120000 ms"));
                     break;
                 }
                 try {
@@ -55,26 +70,28 @@
                     this.lock.wait(remaining);
                 } catch (Exception e) {
                     int seed;
-                    this.exception = new HTTPException(HTTPException.Reason.Timeout, e.getClass().getName() + StringDecryptor.decrypt(2583, (seed = StringDecryptor.randomKey()) * 4 % seed != 0 ? SequenceDecoder.subSequence("", 24) : "") + e.getMessage());
-                    this.mWaiting = false;
+                    HTTPException failure = new HTTPException(HTTPException.Reason.Timeout, e.getClass().getName() + StringDecryptor.decrypt(2583, (seed = StringDecryptor.randomKey()) * 4 % seed != 0 ? SequenceDecoder.subSequence("", 24) : "") + e.getMessage());
+                    // An outcome may have arrived before wait got the lock back. It stands, and the
+                    // interrupt, which no exception reports then, is set on the thread again.
+                    if (!completed(null, failure)) {
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
+            // A recorded exception takes precedence over any stored response.
+            if (this.exception != null) {
+                throw this.exception;
+            }
+            return this.response;
         }
-        // A recorded exception takes precedence over any stored response.
-        HTTPException pending = this.exception;
-        if (pending != null) {
-            throw pending;
-        }
-        return this.response;
     }
 
     @Override
     public void onFailure(HTTPException exception) {
         try {
-            // The field is written before completed takes the lock, so the lock handoff makes the
-            // value visible to the thread woken in getResponse.
-            this.exception = exception;
-            completed();
+            // completed stores the failure under the lock, which makes it visible to the thread
+            // woken in getResponse. A failure that follows another outcome is dropped.
+            completed(null, exception);
         } catch (SynchronousHTTPCallbackNullPointerException unused) {
         }
     }
@@ -82,8 +99,7 @@
     @Override
     public void onResponse(HTTPResponse response) {
         try {
-            this.response = response;
-            completed();
+            completed(response, null);
         } catch (SynchronousHTTPCallbackNullPointerException unused) {
         }
     }
